When a plan has two shot segments that use the same shots of the same source, the finished video shows the same footage twice, and resolving the plan says nothing about it. Such a repeat should produce a user-visible warning that names the repeated shots and the earlier segment that already uses them. The segments should still be placed as they are today, because a repeat may be intentional.

In `resolve`, each shot segment is handled on its own. Once `s` and `e` lie within 0 to `maxS`, the code adds an `ExpandedUnit` whose times come from `idx.shots[s]` and `idx.shots[e]`. Nothing remembers which shots of a source an earlier segment has taken, so overlapping segments go through in silence. The `warnings` list is the natural outlet, since it already carries messages such as the out-of-range one, prefixed with the segment label.

I want to keep, per source, the shot interval of every shot segment placed so far together with its segment index, and compare each new segment with those intervals. The comparison has to use `s` and `e` as they are when the unit is built, not the numbers written in the plan, because only the final values describe what is on screen. The intersection of two intervals is simply the larger start and the smaller end, and it is non-empty when the start does not exceed the end. It is always contiguous, so the message can use the same ⟦…⟧ notation as the reversed-order warning. A map from each shot to its first user would also work, but it could leave scattered shot numbers to print. Comparing start and end seconds of the finished ranges would lose the shot numbers that a user needs to fix the plan.

Take a source with four shots, where segment 1 uses shots 0 to 2 and segment 2 uses shots 2 to 3. Today both units are added and this overlap yields no warning. With the change both units are still added, and the list gains "第 2 段：镜头 ⟦2⟧ 已在第 1 段用过，画面会重复". If segment 1 instead uses only shot 3 and segment 2 asks for 2 to 7, the end comes back to 3, and today only the out-of-range warning appears. After the change a second warning follows it, naming shot 3 and segment 1.

Neighbouring intervals such as 0 to 1 and 2 to 3 share no shot, so they must stay silent, and the same shot numbers in different sources are not a repeat either. A segment that overlaps two earlier ones gets one warning for each, because the user may want to change either of them. I limit the check to shot segments: sentence segments pick footage by narration rather than by shot number, and comparing the two would be a separate question. The comment on `resolve` should mention the new warning, since it describes what gets recorded.

Callers see longer warning lists for plans with repeats, while the ranges and their order do not change. `FootageSession` takes only the ranges from the result, so it is unaffected; whether every screen that shows warnings copes well with a few more still has to be checked. Tests should pin down the single-shot and multi-shot wording, the adjacent intervals, equal numbers in two sources, the overlap that exists only after the end is brought back into range, and the unchanged ranges in each case.

@@ -39,6 +39,7 @@
     /**
      * 遍历段计划,镜头段按镜头序号、旁白段按句子展开。
      * 无法解析的段(源不存在、没写镜头也没写句子、源没有镜头或旁白)记录警告后跳过,不整片失败。
+     * 镜头段与前面的镜头段用了同一源的同一镜头时,只记录重复画面警告,段照常保留。
      */
     fun resolve(plan: FootagePlan, indexes: Map<String, FootageIndex>): Resolved {
         val ranges = ArrayList<PlacedRange>()
@@ -48,6 +49,8 @@
          * needs to compute each speech unit's position.
          */
         val expanded = ArrayList<ExpandedUnit>()
+        // 每个源里已排进时间线的镜头段:段序号 + 实际使用的镜头区间,用来提示重复画面。
+        val usedShots = HashMap<String, ArrayList<Pair<Int, IntRange>>>()
 
         for ((i, seg) in plan.segments.withIndex()) {
             val label = "第 ${i + 1} 段"
@@ -78,6 +81,21 @@
                         warnings.add("$label：镜头序号越界（有效 0–$maxS），已收回范围")
                         s = max(0, min(s, maxS)); e = max(0, min(e, maxS))
                     }
+                    // Compares the final s and e with every earlier shot segment of this source.
+                    // Shots 0 to 2 followed by 2 to 3 repeat shot 2; 0 to 1 followed by 2 to 3
+                    // repeat nothing. Each overlapping earlier segment gets its own warning.
+                    val earlier = usedShots.getOrPut(seg.sourceID) { ArrayList() }
+                    for ((earlierIndex, earlierShots) in earlier) {
+                        val from = max(s, earlierShots.first)
+                        val to = min(e, earlierShots.last)
+                        if (from <= to) {
+                            val repeated = if (from == to) "⟦${from}⟧" else "⟦${from}⟧–⟦${to}⟧"
+                            warnings.add(
+                                "$label：镜头 $repeated 已在第 ${earlierIndex + 1} 段用过，画面会重复"
+                            )
+                        }
+                    }
+                    earlier.add(i to (s..e))
                     // The range runs from the start time of shot s to the end time of shot e,
                     // covering every shot in between.
                     expanded.add(ExpandedUnit(
